When a link followed inside the web page fails to load, the error view handles it badly. Its refresh jumps to the activity's opening page instead of retrying the page that failed, and pressing Back moves through the web history while the error view stays on top. Refresh should retry the failed page, and Back should uncover the previous one, so readers keep their place.

The error view is written as if only the opening page could fail. `clickRefresh` just calls `loadPage`, and `loadPage` always takes its address from `getLoadUrl()`. `onReceivedError` is handed `failingUrl` and passes it to `super`, but keeps nothing of it, so by the time the reader taps refresh the failed address is gone. Back has a related gap: `onKeyDown` calls `webView.goBack()` and returns true without touching `errorView`, so the page changes underneath a view that still reports a failure.

Take an activity opened on a list page, where the reader follows a link to a detail page and the connection drops. Today refresh calls `loadPage`, `url` becomes the list address, and the detail page is lost. With the failed address remembered, `failedUrl` holds the detail address, refresh sets `retrying` to true, and `url` becomes the detail address. If the reader presses Back instead, today the WebView returns to the list while `errorView` remains visible. Afterwards `errorView` is set to `INVISIBLE` before `goBack()`, and the list can be seen.

I considered having `clickRefresh` call `webView.loadUrl` or `reload` directly, but that would skip `loadPage`, and I know `LotteryActivity` overrides that method to run `syncCookie` after `super.loadPage()`. Refresh should keep going through it, and through the missing-address check that follows the choice of `url`. Letting `loadPage` prefer the failed address every time is also wrong: a subclass that calls it to start over expects `getLoadUrl()`. So the `retrying` flag is true only while `clickRefresh` is running, and any other call clears `failedUrl` first.

If a retry is refused before anything loads, `failedUrl` has to survive so that the next tap still aims at the same page; it does, because only a non-refresh load or Back clears it. If no failure has been recorded, `failedUrl` is null and refresh uses `getLoadUrl()` exactly as now. When the opening page itself fails, refresh retries the address the WebView reported, which after a redirect may be the redirect target. A link that can never load will fail again on refresh, and Back becomes the way out of it. For Back I hide the view in `onKeyDown` and not in a page-start callback, because I would not want to depend on how start and error callbacks are ordered across WebView versions. If the earlier page fails too, `onReceivedError` reports it afresh.

A test should pin down four things: refresh after a failed link loads the failed address; refresh with no recorded failure loads `getLoadUrl()`; a direct `loadPage` after a failure also loads `getLoadUrl()`; and Back with history available hides `errorView`. It still has to be checked on a device that a failed page takes its own history entry, since that decides which page `goBack()` lands on.

@@ -94,6 +94,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Kept for clickRefresh: the page that failed may be one the user reached by a link.
+                failedUrl = failingUrl;
                 if (!isDestroyed()) {
                     loadingView.setVisibility(View.GONE);
                     errorView.setVisibility(View.VISIBLE);
@@ -131,8 +133,21 @@
         return getIntent().getStringExtra("loadUrl");
     }
 
+    /**
+     * The page that last failed to load, or null; a refresh from the error view retries it.
+     */
+    private String failedUrl;
+    /**
+     * True only while clickRefresh runs loadPage.
+     */
+    private boolean retrying;
+
     protected void loadPage() {
-        String url = getLoadUrl();
+        // Only a refresh returns to the failed page; any other call starts over from getLoadUrl.
+        if (!retrying) {
+            failedUrl = null;
+        }
+        String url = StringUtil.strIsNull(failedUrl) ? getLoadUrl() : failedUrl;
         // A missing URL ends here with the error view shown and nothing loaded.
         if (StringUtil.strIsNull(url)) {
             loadingView.setVisibility(View.GONE);
@@ -179,7 +194,11 @@
 
     @Override
     public void clickRefresh() {
+        // Goes through loadPage so that its checks, and whatever subclasses add to it, also apply
+        // to the retry.
+        retrying = true;
         loadPage();
+        retrying = false;
     }
 
     @Override
@@ -187,6 +206,10 @@
         // Back walks the web history first; only when there is no WebView or no history does the
         // key go to the activity's default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            // The error belongs to the page being left, so it must not cover the previous one. If
+            // that one fails as well, onReceivedError shows the view again.
+            failedUrl = null;
+            errorView.setVisibility(View.INVISIBLE);
             webView.goBack();
             return true;
         }
